The helper grid on the home screen pages its entries by raw position in item_list, not by what it can show. An element that is not a JSON object still uses up a slot, so pages come out short, and a bad element at the end can leave a blank page with its own dot. Each update also throws the user back to the first page. Pages should be filled with six showable entries each, only the last holding fewer, with no blank pages. After an update the user should stay on the same page, or the last one if fewer remain, with the matching dot focused.

The paging in updateViewByData happens inside the same loop that reads the array. Each pass tries getJSONObject(i) and adds the result to texts, then decides from i and mJSONArray.length() whether a page closes. A JSONException is caught and printed, but the index moves on regardless. The page breaks therefore follow raw array positions, while the page contents follow the successful reads, and the two agree only when every element is an object.

A small case shows the gap. Take eight elements where the one at index 2 is a plain string. At i = 5 the list holds five entries and (i + 1) % 6 == 0 holds, so a grid of five is made. Two elements remain, which is fewer than six and more than zero, so a second grid is made from a fresh list and later receives entries 6 and 7. The user sees five and two, though seven usable entries should fill one page of six and leave one over.

The tail case is worse. With thirteen elements where index 12 is null, the pages close at i = 5 and i = 11 with six entries each. At i = 11 one element remains, so a third grid is created on an empty list in the expectation that the next pass fills it. That pass fails to read its element, and the grid stays empty. Since tips is sized from mViews, the blank page even gets a dot. A short list has the same flaw: three unusable elements still reach the branch for six or fewer and produce one empty grid.

The loop is also awkward for a second reason. The remainder page is handed to makeGridView before its entries exist and relies on the list being filled afterwards through the shared reference. That works as long as the grid adapter holds on to the list it is given, which it probably does, but a page should be complete when it is built.

The cure is to separate the two questions. First I read the array into a list of usable entries, then I cut that list into pages. readItems keeps the null check, the order and the printStackTrace for a failed element, and returns only the objects. buildPages steps through that list in strides of PAGE_SIZE and gives makeGridView a copy of each slice. No special branch for six or fewer is needed, because the upper bound is simply the smaller of start + PAGE_SIZE and the list size.

I considered keeping the loop and testing texts.size() == 6 in place of the index. That fixes the short pages, but the remainder still needs a flush after the loop with its own emptiness check, and reading and paging stay tangled. Two short methods are easier to follow. I copy each slice rather than pass the subList view, so a page does not depend on a backing list that the method no longer needs.

With the eight-element example the new lines read seven entries, and the starts are 0 and 6, giving pages of six and one. With the thirteen-element example there are twelve usable entries, the starts are 0 and 6, and start = 12 ends the loop, so there are two full pages and two dots. Fourteen good elements still give six, six and two, so well-formed data is paged as it is today.

The other half is the jump on update. Each update makes a new HelperAdapter and passes it to setAdapter, and ViewPager resets its current item to 0 when an adapter is replaced. The dot row matches that by always focusing index 0. The home view model calls updateViewByData on the one ViewModelHelper it holds, probably on each load of the home data, so someone looking at the third page is taken back to the first because fresh data arrived.

To keep the place I read getCurrentItem before anything is rebuilt, because after setAdapter the value is gone. Once the new pages exist I clamp it to mViews.size() - 1, and to zero at the bottom so that an empty result does not yield -1. On page 2 of fourteen entries, today's lines land on page 0 with the first dot focused; the new lines stay on page 2 with the third dot focused. If the next list has only eight entries there are two pages, and the result is page 1.

The position goes back in after the new listener is attached, and with smooth scrolling off, so that an update does not animate across pages. I only call setCurrentItem when the start page is above zero. Zero is where setAdapter leaves the pager anyway, and skipping the call keeps the first load on the path it has now. mViewPager is a custom class, but it already takes ViewPager listeners and is very probably a ViewPager subclass, so both calls should be inherited; its measuring on a later page is worth a look on a device.

The dot row has to follow the same page, so its construction needs the start page as input. I move it into buildIndicators, which sizes tips from mViews, adds the dots and then calls setImageBackground, the helper that probably already handles page changes. That replaces the fixed i == 0 choice, so there is a single place that decides which dot is focused. The 8 by 8 layout params can go at the same time: addView with explicit params overrides them, so the wrap-content size and the 5-pixel side margins are what the row really uses, and those stay.

The error-level log line saying "is 6" lives in the branch that disappears, and it only traced the modulo test. I see no reason to carry it over, so the Log import goes too. Failed elements are still printed through the exception, which is the trace that helps in diagnosing bad data. The opening file comment speaks of splitting the whole array, so it has to say that only the objects count and that the page is kept.

Some cases need to come out the same. A null item_list gives an empty list, hence no pages, no dots and start page 0. An array holding nothing usable now ends the same way, where today it can show an empty grid. An empty first map skips this block altogether, so the old pages and the old position remain. If a list becomes empty and later fills again, the user starts at page 0, which is sensible since there was no page to keep.

A test should pin the page sizes for eight elements with a bad one at index 2, the absence of a third page for thirteen with a bad last one, and the unchanged six, six, two for fourteen good ones. It should also select page 2, update with fourteen entries and then with eight, and check both the current item and the focused dot each time. These need an Android context because the pages are GridView objects, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged grid of helper entries from the first data map. Its name fills the header, and
- * its item_list JSONArray is split into pages of up to six items, each a three-column GridView
- * held by the pager. One indicator dot per page goes into the dot row, and a page-change listener
+ * the objects in its item_list JSONArray are split into pages of six, with the rest on the last
+ * page; other elements are left out. Each page is a three-column GridView held by the pager. An
+ * update stays on the page on display, or goes to the last page when there are fewer pages than
+ * that. One indicator dot per page goes into the dot row, and a page-change listener
  * focuses the dot of the current page. Tapping an item sends a statistics code for four known
  * titles and shows a toast when the item's value is not empty.
  */
@@ -9,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 public class ViewModelHelper extends RootViewModel {
 
+    /**
+     * Number of entries on a full page; only the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private Context mContext;
     private HelperAdapter mHelperAdapter;
 
@@ -80,75 +86,21 @@
         if(data.get(0).size() > 0 ){
 
         mTvHeader.setText(data.get(0).get("name").toString());
+        // setAdapter below puts the pager back to page 0, so the page on display is read first.
+        int shownPage = mViewPager.getCurrentItem();
         mViews.clear();
         // The cast needs item_list to be a JSONArray or null; any other type throws
         // ClassCastException.
         mJSONArray = (JSONArray)(data.get(0).get("item_list"));
 
 
-        List<JSONObject> texts = new ArrayList<>();
-            if(mJSONArray != null){
-        for (int i = 0; i < mJSONArray.length(); i++) {
-            try {
-                // A failed element is skipped but still counts toward the index-based page breaks,
-                // so that page gets fewer than six items.
-                texts.add(mJSONArray.getJSONObject(i));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Six or fewer items make a single page, built once the last item is added; for
-            // example, 4 items give one grid at i = 3.
-            if (mJSONArray.length() <= 6 && i == mJSONArray.length() - 1) {
-
-                makeGridView(texts);
-
-            } else {
-                // Beyond six items, every sixth item closes a page; with 14 items, pages close at
-                // i = 5 and i = 11, and texts then starts a new list.
-                if ((i + 1) % 6 == 0) {
-                    Log.e("texts", "is 6");
-                    makeGridView(texts);
-                    texts = new ArrayList<>();
-                }
-                // the new list is filled by the remaining items in later iterations
-                if ((i + 1) % 6 == 0 && (mJSONArray.length() - (i + 1)) < 6
-                        && (mJSONArray.length() - (i + 1)) > 0) {
-                    // Runs when 1 to 5 items remain after a full page. With 14 items, i = 11
-                    // leaves 2, so a third grid gets the new list before items 12 and 13 are
-                    // added. With 12 items nothing remains and no extra page is made.
-                    makeGridView(texts);
-                }
-            }
-        }
-            }
-
-
-
-        mViewGroup.removeAllViews();
-        // With 14 items mViews holds 3 grids, giving 3 dots; the first is focused to match page 0.
-        tips = new ImageView[mViews.size()];
-        for (int i = 0; i < tips.length; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(8, 8));
-            tips[i] = imageView;
-
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-
-            // addView below applies these wrap-content params with 5-pixel side margins in place
-            // of the 8x8 params set above.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            layoutParams.leftMargin = 5;
-            layoutParams.rightMargin = 5;
-
-            mViewGroup.addView(imageView, layoutParams);
-        }
+        buildPages(readItems(mJSONArray));
+
+        // The new list can have fewer pages than the old one; the last page is then the nearest.
+        // Without any page the result is 0.
+        int startPage = Math.max(0, Math.min(shownPage, mViews.size() - 1));
+        buildIndicators(startPage);
+
         mHelperAdapter = new HelperAdapter(mViews);
         mViewPager.setAdapter(mHelperAdapter);
         // Removing the previous update's listener leaves exactly one listener on the pager, so
@@ -171,7 +123,61 @@
             }
         };
         mViewPager.addOnPageChangeListener(mPageChangeListener);
-        }
+        // The new adapter starts at page 0; go back without animating through the pages between.
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        }
+    }
+
+    /**
+     * Reads the elements that are JSON objects, in array order. Any other element is printed as an
+     * error and left out, so it takes up no place on a page. A null array gives an empty list.
+     */
+    private List<JSONObject> readItems(JSONArray array) {
+        List<JSONObject> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                items.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Makes one grid per PAGE_SIZE items; for example, 14 items give pages of 6, 6 and 2. An empty
+     * list makes no page.
+     */
+    private void buildPages(List<JSONObject> items) {
+        for (int start = 0; start < items.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, items.size());
+            makeGridView(new ArrayList<JSONObject>(items.subList(start, end)));
+        }
+    }
+
+    /**
+     * Rebuilds the dot row with one dot per page in mViews and focuses the dot at selectedPage.
+     */
+    private void buildIndicators(int selectedPage) {
+        mViewGroup.removeAllViews();
+        tips = new ImageView[mViews.size()];
+        for (int i = 0; i < tips.length; i++) {
+            ImageView imageView = new ImageView(mContext);
+            tips[i] = imageView;
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = 5;
+            layoutParams.rightMargin = 5;
+
+            mViewGroup.addView(imageView, layoutParams);
+        }
+        setImageBackground(selectedPage);
     }
 
     /**
